Reception cards can ask for numeric input, but the number keyboard does not last: the input box returns to its previous type before the user has typed anything. A numeric request should hold while the reply is being written, and the usual keyboard should return once the box is emptied (as sending should do), the box leaves the screen, or another reception card is tapped. Text already in the box, or inserted later, must not be restricted to digits.

Also, a card that sends options without a title currently loses its quote text. It should quote the message's own content instead.

The numeric request is read from actionParams into numberInput, and when it is true onSend calls setInputType with TYPE_CLASS_NUMBER on the default EditText. The type is remembered in oldType first, and the last statement of the same block sets it back. The comment there says as much: the number type covers only the focus, keyboard and cursor steps.

That is the cause of the problem. All of this runs in one call on the main thread, so the user cannot press a key between the two assignments. Setting the input type on a TextView also restarts input for that view, so the keyboard ends up connected to a box that describes itself with its old type. At best the number layout flashes by.

A small example shows it. Say the box has type 0x20001, multi-line text, and a card arrives with numberInput true. Under the present lines the type goes from 0x20001 to 2 and back to 0x20001 before onSend returns. Under the new lines it goes to 2 and is still 2 when the user starts typing 50. It returns to 0x20001 after the box becomes empty.

Deleting the final reset would be the shortest way to make the number type last, but then nothing would ever bring the text keyboard back, and every later message in that chat would be typed on a number pad. The change therefore needs something that outlives onSend, remembers the old type and knows when to restore it. I put that in a small private nested class, since the state is one box, one old type and a few listeners.

Three events end numeric entry. The main one is the box becoming empty, because sending a reply normally clears it; how the chat screen clears it still has to be checked, but any route that goes through the text is noticed. The second is the box being detached from its window. The third is a tap on another reception card, which must start from the box's own type.

Ending on empty has a visible side effect: a user who deletes every digit gets the text keyboard back, even if they meant to type another number. I accept that. From the text alone, a sent one-digit reply and a deleted digit look the same, and getting stuck on digits after sending is the worse failure. It also gives the user a simple way out of numeric entry.

The third event matters more than it seems. If a numeric card is tapped twice and the second tap simply read the current type, it would record 2 as the old type, and the box would stay numeric for good. So onSend ends any running session before it reads anything. With the same 0x20001 box, the second tap restores 0x20001, records that, and then switches to 2 again. A following card without numberInput just gets the restored text type.

The running session is held in a static field. DxChoiceBusinessEvent is one subclass of this base, and other cards probably have their own, so an instance field would miss a session started by a different event object. A static reference to something holding a view would normally be a leak, which is the reason for the detach listener: when the box leaves its window, the session removes itself and clears the field.

I also choose setRawInputType over setInputType. The latter swaps the key listener, and the one for numbers acts as a filter that drops everything but digits, so a phrase inserted by some other part of the input bar while the session is active would be silently cut down. It can change the line mode of the box as well. The raw variant changes only the content type that the keyboard sees. It does not restart input on its own, so the session asks the InputMethodManager to do so after each switch. Pasted letters are accepted, as they already are once today's reset has run, and the Chinese comment on numberInput has to stop claiming that input is restricted.

One trap is the listener list. Removing a TextWatcher from inside afterTextChanged shrinks the list while the TextView is still walking it by index, which can fail if another watcher sits behind ours. So the watcher only posts itself, and the removal happens in run. By then I check again that the box is empty, which means that code that clears the box and refills it at once does not end numeric entry by accident. A pending callback is removed when the session ends for another reason.

The order inside onSend helps here too. The input box has probably been filled by the time it is fetched, so the new watcher does not see this card's own text arriving. If that filling empties a box held by an older session, the older session has only a pending callback, and ending it cancels that callback before the new session begins.

The title problem sits in the same options. Whenever the actionParams key is present, title is overwritten with whatever getString returns. A card that sends only numberInput true gets null, and the message content assigned just above is lost. For a message reading "How many pieces?" the title is null under the present lines and stays "How many pieces?" under the new ones. I replace it only when a title is actually there. An empty string still counts as a title, because a card may send one deliberately to quote without text.

Taps that never ask for numbers lose one thing: the final setInputType, which for them re-applied the type already in force. Nothing needs it once the number switch no longer goes through that call. The cursor still goes to the end of the text, and the signatures of isAppend, buildSendContent and onSend stay as they are, so subclasses need no work. The header comment and the comment on the title both describe the old rules and have to be corrected.

Tests should pin down the type of the box after onSend with numberInput true and false, the return to the previous type once the box is emptied and the main looper has run, and the same return on detach. Two numeric taps in a row followed by emptying should end at the first type, not at 2. A non-numeric tap after a numeric one should restore the text type immediately. Letters set on the box during numeric entry should survive unchanged. For the title, the cases are options without a title, with an empty one and with a real one.

@@ -3,14 +3,18 @@
  * through buildSendContent and may override isAppend. onSend attaches the tapped message as a
  * reply reference, fills the input box and raises the keyboard. The actionParams of the first
  * event payload can override the quote title, set a placeholder hint and ask for numeric input,
- * and a usage event with the built text is logged on every call.
+ * which lasts until the input box is emptied or detached, or another reception card is tapped. A
+ * usage event with the built text is logged on every call.
  */
 package com.alibaba.hermes.im.model.impl.dynamic.event;
 
 import android.alibaba.track.base.model.TrackMap;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
 public abstract class DxBaseReceptionEvent extends DxCardBusinessEventFactory.IDxCardBusinessEvent {
 
     /**
+     * The numeric entry now in force, or null. Static because the next tap may be handled by
+     * another event object. Main thread only.
+     */
+    private static NumberInputSession sNumberInputSession;
+
+    /**
      * By default the input text is replaced. Subclasses return true to append instead, which
      * onSend maps to setTextToInputText mode 2 rather than 0.
      */
@@ -55,17 +65,20 @@
         // 构造ImMsgInfo 添加扩展外部需要引用的消息
         IcbuMessageExtraInfo extraInfo = ReplyUtils.buildNewReplyMessageExtra(presenterChat.getSelfAliId(), imMessage, eventData);
 
-        // actionParams 中的 numberInput 限制输入为number
+        // actionParams 中的 numberInput 切换为数字键盘，直到输入框被清空
         boolean numberInput = false;
-        // The quote title starts as the message's own content. It is replaced by
-        // actionParams.title whenever actionParams is present, even when that title is null.
+        // The quote title starts as the message's own content. It is replaced only when
+        // actionParams carries a title.
         String title = imMessage.getMessageElement().content();
         String placeholder = null;
         // actionParams is read only when data exists, has at least one element, and that first
         // element is a JSON object containing the actionParams key.
         if (!(eventData.data == null || eventData.data.length <=0 || !(eventData.data[0] instanceof JSONObject) || !((JSONObject) eventData.data[0]).containsKey("actionParams"))){
             numberInput = ((JSONObject) eventData.data[0]).getJSONObject("actionParams").getBooleanValue("numberInput");
-            title = ((JSONObject) eventData.data[0]).getJSONObject("actionParams").getString("title");
+            String customTitle = ((JSONObject) eventData.data[0]).getJSONObject("actionParams").getString("title");
+            if (customTitle != null) {
+                title = customTitle;
+            }
             // 清空后出现placeholder
             placeholder = ((JSONObject) eventData.data[0]).getJSONObject("actionParams").getString("placeholder");
         }
@@ -110,11 +123,13 @@
 
             EditText editText = action.getDefaultEditText();
 
-            // The number input type applies only to the focus, keyboard and cursor steps below.
-            // The previous type is put back at the end.
-            int oldType = editText.getInputType();
+            // A card tapped earlier may still hold the box in numeric entry. That is ended first,
+            // so that this card starts from the box's own input type.
+            if (sNumberInputSession != null) {
+                sNumberInputSession.end();
+            }
             if (numberInput) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                sNumberInputSession = new NumberInputSession(editText);
             }
 
             editText.requestFocus();
@@ -125,8 +140,6 @@
 
             // 将光标放置到输入框的末尾
             editText.setSelection(editText.getText().length());
-
-            editText.setInputType(oldType);
         }
 
         // Logged for every tap, including when action is null and nothing was placed in the input
@@ -134,4 +147,68 @@
         TrackMap trackMap = new TrackMap("content", text).addMap("messageId", imMessage.getId());
         ImUtils.monitorUT("ImDxReceptionSendV836", trackMap);
     }
+
+    /**
+     * Keeps the input box on the number keyboard while a reply is typed. Only the raw input type
+     * is switched, so the box gets no digit filter and text inserted by other code stays whole.
+     */
+    private static class NumberInputSession implements TextWatcher, View.OnAttachStateChangeListener, Runnable {
+        private final EditText mEditText;
+        private final int mOldType;
+
+        NumberInputSession(EditText editText) {
+            mEditText = editText;
+            mOldType = editText.getInputType();
+            applyInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.addTextChangedListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        void end() {
+            mEditText.removeTextChangedListener(this);
+            mEditText.removeOnAttachStateChangeListener(this);
+            mEditText.removeCallbacks(this);
+            applyInputType(mOldType);
+            sNumberInputSession = null;
+        }
+
+        private void applyInputType(int type) {
+            mEditText.setRawInputType(type);
+            // setRawInputType does not tell the keyboard about the new type
+            InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mEditText);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, because a watcher must not be removed while the watchers are being called
+            if (s.length() == 0) {
+                mEditText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The box may have been refilled since the callback was posted
+            if (mEditText.getText().length() == 0) {
+                end();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
